The topic tests mostly put a single topic on the server before checking that following, voting, opening or picking works. A screen that always acted on the first or last topic it knew, rather than the one opened or tapped, could still pass them. Please have these tests run with other topics around the one under test, and check that those others stay untouched: no stray posts, members or votes, and no foreign intro text, poll options or vote counts on screen. Test code only; every existing check should stay as strict as it is now.

The checks here are mostly about identity: the topic Ann follows gains her as a member, the topic she votes on gets her vote, the topic she opens shows its own posts. But the follow, intro, vote, list and pick tests each begin with one call to topic and then act on that topic. With a single candidate, a check for the right topic cannot be told apart from a check for any topic.

Take the follow test. It seeds "Bath time", signs Ann in, taps the button and waits until her uid is in that record's memberUids. Suppose the screen sent the id of the first topic on the server instead of the one it was opened with. If "Bath time" is the only one there, both ids are the same number, the uid lands in the expected array and the test passes.

With a topic seeded on each side, the same fault behaves differently. Say the three ids are 1, 2 and 3, with "Bath time" as 2. A follow sent to the first topic puts Ann into record 1, the wait on record 2 never succeeds, and the test fails. A follow sent to all three satisfies the wait, and then the checks on 1 and 3 fail because her uid is in their memberUids as well.

That is why I want a neighbour both before and after, not just one. One extra topic seeded first would catch a screen that takes the first, but would miss one that takes the newest, and I don't want to rely on whether the lists run oldest or newest first. Keeping the topic under test in the middle covers both directions.

Calling topic directly for every neighbour would work, but the tests would fill up with polls nobody cares about. A small neighbour helper taking only a name shows at a glance which topics are scenery. Its poll allows one choice and offers "Often" and "Never", words that none of the real polls use, so they can also serve as evidence when they turn up in the wrong place.

The list test needs more than extra topics. It waits for "Mine sleeps in a shoe box" in the detail, and that wait would also succeed if the detail showed every post on the server. I give each neighbour its own post by its own author and require, once the expected row is there, that neither of the other two texts can be found. The JSON body for publishing moves into a post helper, together with the comment on the string id and type 4, so that it isn't written out three times.

The order of waiting matters for every negative check. Looking for an absent row before anything has loaded proves nothing. So each absence is checked only after the matching positive result has arrived: the own post is on screen, the own member is recorded, the own vote is counted. By then a misdirected result from the same tap or load has most likely arrived too.

The intro test compares one string and one colour span. I give both neighbours styled HTML of their own, with different wording and a different colour. The expected intro "Toys under $5" does not change, but a header filled from another record would now read "Beds under $9" or "Bowls under $7" and fail the comparison.

In the vote test the neighbours add something useful about limits. "Best toy" allows two choices while the neighbours allow one, so applying a neighbour's limit would undo the second box and leave one stored choice where the test expects two. At the end I also require that neither neighbour's votes hold Ann's uid. The existing wait on the votes object and the size check stay as they are.

Two poll properties deserve tests of their own. The first is what a poll offers: a topic with "Tunnel", "Ladder" and "Swing" between two neighbours must give exactly three checkboxes, show all three words, and show neither "Often" nor "Never". The options helper already collects the checkboxes, so that needs nothing new.

The second is the displayed count, which is a separate matter from the stored vote. After Ann votes on "Best bed", that poll must show "1 votes". I then open "Best bowl", wait for its poll row, and require that it does not show "1 votes". I don't assert a specific text for an unvoted poll, because these lines only establish what one voter looks like. The poll row is found through "Vote on Best bowl", which assumes the seeded poll title follows the same pattern as "Vote on Best toy"; it probably does.

For the membership and vote checks I add isMember and hasVoted, which read the record the same way the current waits do. I keep the waits themselves written out. The helpers declare Exception, as the tests do, and I can't assume that the condition passed to await accepts a checked exception; used only outside lambdas, they avoid the question. They also fetch the record on every call, so they don't depend on the server changing an object in place.

The pick test needs only the seeding: two neighbours around "Walk routes" make its result meaningful, since it probably compares the id of the returned topic with the seeded one. The publishing test already works with an open and a closed topic, so I leave it alone, and the test for a missing circle involves no topic at all.

One thing should be checked when running this: whether the shared server is cleared between tests. If it isn't, the extra topics add up and a list might push the wanted row onto a later page. Distinct titles keep the row lookups unambiguous either way, and two more topics per test is probably well within one page. I also extend the comment at the top of the file, so that whoever adds the next topic test knows why the neighbours are there.

@@ -4,7 +4,8 @@
  * then signs in "Ann" before any screen is built. Screens are stepped with await until row or
  * item, which bind adapter rows one position at a time, find what a check needs. Results are read
  * back either from the server's records (memberUids, tool.votes), from the Intent a screen
- * started, or from the result it set.
+ * started, or from the result it set. Tests about a single topic seed a neighbour before and after
+ * it, so that a screen acting on the first or the last topic instead of the right one is caught.
  */
 package callara.client.android.petstar.ui.dynamic;
 
@@ -66,6 +67,31 @@
         return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * An open topic that the test is not about. Its poll's options are words no other poll here
+     * uses, so they can be recognised when they show up in the wrong place.
+     */
+    private static long neighbour(String name) throws Exception {
+        return topic(name, false, 1, "Often", "Never");
+    }
+
+    /** Publishes a text-only post to the topic as the named user. */
+    private static void post(String author, long topicId, String content) throws Exception {
+        // The topicId goes in as a JSON string, and type 4 is the same text-only type that share
+        // uses when there is no image.
+        as(user(author), "moments/publishTextPost", "{\"topicId\":\"" + topicId + "\",\"type\":4,\"content\":\"" + content + "\"}");
+    }
+
+    /** Whether the server has the user among the topic's members. */
+    private static boolean isMember(long topicId, long uid) throws Exception {
+        return record("topic", topicId).getAsJsonArray("memberUids").contains(new JsonPrimitive(uid));
+    }
+
+    /** Whether the server has a vote by the user in the topic's poll. */
+    private static boolean hasVoted(long topicId, long uid) throws Exception {
+        return record("topic", topicId).getAsJsonObject("tool").getAsJsonObject("votes").has(String.valueOf(uid));
+    }
+
     /** The poll's checkboxes in its (bound) row. */
     private static List<CheckBox> options(View poll) {
         // Only children already in simple_list_view are looked at, so this relies on binding the
@@ -84,11 +110,13 @@
 
     @Test
     public void theTopicListOpensATopicWithItsPosts() throws Exception {
+        long before = neighbour("Feeding times");
         // A poll allowing one choice is still seeded, since topic always builds one.
         long topicId = topic("Sleeping spots", false, 1, "Bed", "Box");
-        // The topicId goes in as a JSON string, and type 4 is the same text-only type that share
-        // uses when there is no image.
-        as(user("Bella"), "moments/publishTextPost", "{\"topicId\":\"" + topicId + "\",\"type\":4,\"content\":\"Mine sleeps in a shoe box\"}");
+        long after = neighbour("Grooming tips");
+        post("Milo", before, "Eats at seven sharp");
+        post("Bella", topicId, "Mine sleeps in a shoe box");
+        post("Cleo", after, "Brush before the bath");
         logIn("Ann");
 
         TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class).setup().get();
@@ -105,11 +133,16 @@
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, next).setup().get();
         RecyclerView posts = detail.findViewById(R.id.post_list_view);
         await(() -> row(posts, "Mine sleeps in a shoe box") != null);
+        // The posts have loaded by now, so a neighbour's post would be found if it were there.
+        assertNull(row(posts, "Eats at seven sharp"));
+        assertNull(row(posts, "Brush before the bath"));
     }
 
     @Test
     public void theTopicIsFollowedFromItsHeader() throws Exception {
+        long before = neighbour("Nap time");
         long topicId = topic("Bath time", false, 1, "Yes", "No");
+        long after = neighbour("Claw care");
         long me = logIn("Ann");
         TopicDetailActivity detail = open(topicId);
         RecyclerView posts = detail.findViewById(R.id.post_list_view);
@@ -120,11 +153,17 @@
         // The record is fetched again on each check, and JsonArray.contains compares numerically
         // equal JsonPrimitives, so the uid has to appear among the members.
         await(() -> record("topic", topicId).getAsJsonArray("memberUids").contains(new JsonPrimitive(me)));
+        // The one tap follows the opened topic only.
+        assertFalse(isMember(before, me));
+        assertFalse(isMember(after, me));
     }
 
     @Test
     public void theTopicsHeaderShowsItsWholeStyledIntro() throws Exception {
+        // The neighbours have styled intros too, which differ in both words and colour.
+        record("topic", neighbour("Cheap beds")).addProperty("content", "Beds under <span style=\"color: rgb(0, 0, 255);\">$9</span>");
         long topicId = topic("Cheap toys", false, 1, "Yes", "No");
+        record("topic", neighbour("Cheap bowls")).addProperty("content", "Bowls under <span style=\"color: rgb(0, 255, 0);\">$7</span>");
         // The HTML is put into the stored record before the screen opens, so the header receives
         // it with its first load.
         record("topic", topicId).addProperty("content", "Toys under <span style=\"color: rgb(255, 0, 0);\">$5</span>");
@@ -144,7 +183,10 @@
     @Test
     public void aVoteIsCountedAndTooManyChoicesAreUndone() throws Exception {
         // Two choices out of three options, so checking the third option has to fail.
+        // The neighbours' polls allow only one, so their limit would undo the second option.
+        long before = neighbour("Best snack");
         long topicId = topic("Best toy", false, 2, "Ball", "Rope", "Feather");
+        long after = neighbour("Best brush");
         long me = logIn("Ann");
         TopicDetailActivity detail = open(topicId);
         RecyclerView posts = detail.findViewById(R.id.post_list_view);
@@ -168,6 +210,50 @@
         // Two choices by one user show as 1 votes, so the count is of voters, not of options
         // chosen.
         await(() -> shows(row(posts, "Vote on Best toy"), "1 votes"));
+        // The vote went to the opened topic's poll only.
+        assertFalse(hasVoted(before, me));
+        assertFalse(hasVoted(after, me));
+    }
+
+    @Test
+    public void aPollOffersOnlyItsOwnOptions() throws Exception {
+        neighbour("Best window");
+        long topicId = topic("Best climb", false, 1, "Tunnel", "Ladder", "Swing");
+        neighbour("Best blanket");
+        logIn("Ann");
+        TopicDetailActivity detail = open(topicId);
+        RecyclerView posts = detail.findViewById(R.id.post_list_view);
+        await(() -> item(posts, R.id.simple_list_view) != null);
+
+        View poll = row(posts, "Vote on Best climb");
+        assertEquals(3, options(poll).size());
+        assertTrue(shows(poll, "Tunnel"));
+        assertTrue(shows(poll, "Ladder"));
+        assertTrue(shows(poll, "Swing"));
+        // These are the options of both neighbours' polls.
+        assertFalse(shows(poll, "Often"));
+        assertFalse(shows(poll, "Never"));
+    }
+
+    @Test
+    public void aVoteIsShownOnlyInItsOwnPoll() throws Exception {
+        long topicId = topic("Best bed", false, 1, "Basket", "Sofa");
+        long other = neighbour("Best bowl");
+        logIn("Ann");
+        TopicDetailActivity detail = open(topicId);
+        RecyclerView posts = detail.findViewById(R.id.post_list_view);
+        await(() -> item(posts, R.id.simple_list_view) != null);
+
+        View poll = row(posts, "Vote on Best bed");
+        options(poll).get(0).setChecked(true);
+        tap(poll.findViewById(R.id.button));
+        // The vote has to be counted here first, or its absence from the other poll means nothing.
+        await(() -> shows(row(posts, "Vote on Best bed"), "1 votes"));
+
+        TopicDetailActivity otherDetail = open(other);
+        RecyclerView otherPosts = otherDetail.findViewById(R.id.post_list_view);
+        await(() -> row(otherPosts, "Vote on Best bowl") != null);
+        assertFalse(shows(row(otherPosts, "Vote on Best bowl"), "1 votes"));
     }
 
     @Test
@@ -193,7 +279,10 @@
 
     @Test
     public void aHotTopicIsPickedForAPost() throws Exception {
+        // With a topic on either side, only the tapped row can give the right id.
+        neighbour("River paths");
         long topicId = topic("Walk routes", false, 1, "A", "B");
+        neighbour("Park rules");
         logIn("Ann");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicSearchActivity.class).putExtra("circleId", firstCircle());
         TopicSearchActivity search = Robolectric.buildActivity(TopicSearchActivity.class, intent).setup().get();
